When the sale/off-sale goods count is requested again before the previous reply has arrived, the replies are posted in whatever order they come back. A slow earlier reply can therefore replace a newer count on the screen, or show an error after the newer count has already loaded. Once the count of a later request has been posted, the count or failure of any earlier request should be ignored. All other outcomes should still be reported as today, with the same messages, including an earlier count that arrives after a later request has failed. Callers should need no change.

postQrySaleOrOffGoodsCount starts a new call through launch every time it runs, and nothing in it connects one call with another. When the reply has code 200, the block posts rulerLoadJar.result() to postQrySaleOrOffGoodsCountSuccess. Any other code posts the server message to postQrySaleOrOffGoodsCountFail, and both error callbacks post "访问错误" there. None of these places knows whether a later call has already been answered, so the order of arrival alone decides which value the LiveData ends up holding.

That matters because the reply is a snapshot of how many goods are on sale or off sale. The later request describes the more recent state, so an earlier snapshot is worthless once the later one has been posted. SalePlay_ListenerActivity uses SalePlay_Collection as its view model. It probably asks for the count again after goods change state, which is exactly when two requests can overlap, although when it actually makes the call still has to be checked.

Take two overlapping requests, where the second is answered first with bean B and the first is answered afterwards with bean A. Under the present lines the success LiveData receives B and then A, so it finally holds A, the older count. With the new lines the requests are numbered 1 and 2. Posting B sets postedCountRequest to 2, and when A arrives for request 1, the comparison 1 < 2 is true and postCount returns without posting. The success LiveData keeps B.

The failure path has the same problem. If request 2 delivers its count and request 1 then ends in an error callback, the present code posts "访问错误" although a newer count has just arrived. postCountFailure makes the same comparison, 1 < 2, and stays silent. The same applies when request 1 comes back with a code other than 200, because that branch goes through postCountFailure as well. A null message from the server still becomes an empty string whenever the failure is posted.

The simplest rule would be to accept only the outcome of the most recently started request. I decide against it because it throws away useful answers. If the count is requested repeatedly on a slow connection, every reply could already be outdated when it arrives, and the screen would show nothing until the requests stop. It would also lose a good count if the latest request fails. I therefore compare against the latest request whose count has been posted, not against the latest one started. Replies that arrive in order are all posted, just as they are now.

Cancelling the previous call is the other obvious option, but I do not choose it. It has the same drawback of discarding a reply that may be about to arrive, and it depends on what launch returns and on how its error callbacks treat cancellation. Both would have to be checked in the base class, and a cancelled call might end up posting "访问错误". Numbering the requests stays entirely inside this view model and leaves the use of launch and the empty parameter map alone.

A failure deliberately does not advance postedCountRequest. Suppose request 2 fails first and request 1 then returns a count. The failure passes the check because 2 < 0 is false, so its message is posted and postedCountRequest stays at 0. The count of request 1 then passes because 1 < 0 is false, and it is posted too. That matches today's behaviour, and it is right: the count from request 1 is still more recent than anything posted before it. The comparison is strict, so a request is never blocked by its own number.

Each number has to be taken before launch, so that it reflects the order of the calls and not the order in which the coroutines happen to run. All three callbacks capture the same local value. I also evaluate rulerLoadJar.result() before entering postCount. If it throws, postedCountRequest has not been advanced for a count that was never posted. Keeping the postValue call in a small lambda lets the compiler infer the type of the result as it does now, so I need not assume anything about its nullability.

The callbacks probably all run on the main thread, but that depends on launch, and the code posts with postValue, which is allowed from any thread. I mark the numbering function and the two posting functions @Synchronized, so that the comparison, the update and the post happen as one step. Otherwise an older reply could pass the check, be overtaken by a newer one, and still post last. No suspending call happens while the lock is held.

Tests should control the order in which a fake service answers. They should pin down that replies in order are both posted, that a late older count leaves the newer bean in place, and that a late older failure posts nothing. They should also cover an older count arriving after a newer failure, where both outcomes must be posted. A caller can now see fewer outcomes than it made requests, but an outcome is only dropped after a later count has been posted. If the activity counts replies to hide a progress indicator, that needs checking; one that simply hides it on any outcome keeps working.

@@ -3,7 +3,8 @@
  * the entries of a helper-built map and resets two private fields. It then sends an empty
  * parameter map through the api service inside launch. A code-200 reply posts its
  * SalePlay_RegionalBean result to the success LiveData, while any other code, or either error
- * callback, posts a message to the fail LiveData.
+ * callback, posts a message to the fail LiveData. Requests may overlap, so each one is numbered,
+ * and an outcome that arrives after the count of a later request has been posted is dropped.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -19,12 +20,19 @@
     }
 
 
+    // Never goes back from the count of a later request to the count of an earlier one.
     var postQrySaleOrOffGoodsCountSuccess = MutableLiveData<SalePlay_RegionalBean>()
     var postQrySaleOrOffGoodsCountFail = MutableLiveData<String>()
 
     private var ordersMin_9Claims_str = "stamp"
 
     private var smallPaintBaopei_tag = 7900L
+
+    // Number of the most recently started count request; the first request gets 1.
+    private var lastCountRequest = 0
+
+    // Number of the latest request whose count has been posted, or 0 before the first count.
+    private var postedCountRequest = 0
 
     private fun pagingAllgamesAddiction(
         ossUpdate_xy: String,
@@ -56,6 +64,39 @@
         return bindActivityVirtualgoods
     }
 
+    // Numbers the count requests in the order in which they are made.
+    @Synchronized
+    private fun nextCountRequest(): Int {
+        lastCountRequest += 1
+        return lastCountRequest
+    }
+
+    /*
+     * Runs post for the count of the given request, unless the count of a later request has
+     * already been posted. A later request that failed does not hold the count back, because the
+     * count is still more recent than any posted before it.
+     */
+    @Synchronized
+    private fun postCount(request: Int, post: () -> Unit) {
+        if (request < postedCountRequest) {
+            return
+        }
+        postedCountRequest = request
+        post()
+    }
+
+    /*
+     * Posts the failure message of the given request, unless the count of a later request has
+     * already been posted. postedCountRequest stays as it is, since no count was received.
+     */
+    @Synchronized
+    private fun postCountFailure(request: Int, message: String) {
+        if (request < postedCountRequest) {
+            return
+        }
+        postQrySaleOrOffGoodsCountFail.postValue(message)
+    }
+
     fun postQrySaleOrOffGoodsCount() {
         val shuyuBaopeichouyuanzhen = pagingAllgamesAddiction("gmatch", 2453L, "variability")
         // Prints the key thenable and then the value 8.
@@ -70,19 +111,24 @@
         smallPaintBaopei_tag = 3277L
         // Nothing is added, so the endpoint receives an empty parameter map.
         val data = HashMap<String, Any>()
+        // Taken before launch, so that the number follows the order of the calls.
+        val request = nextCountRequest()
         launch({
             val rulerLoadJar = defultBuymenu.postQrySaleOrOffGoodsCount(data)
             if (rulerLoadJar.code == 200) {
-                postQrySaleOrOffGoodsCountSuccess.postValue(rulerLoadJar.result())
+                val count = rulerLoadJar.result()
+                postCount(request) {
+                    postQrySaleOrOffGoodsCountSuccess.postValue(count)
+                }
             } else {
                 // A null server message is posted as an empty string.
-                postQrySaleOrOffGoodsCountFail.postValue(rulerLoadJar.message ?: "")
+                postCountFailure(request, rulerLoadJar.message ?: "")
             }
         }, {
-            postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+            postCountFailure(request, "访问错误")
 
         }, {
-            postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+            postCountFailure(request, "访问错误")
 
         })
     }
